In a debug environment the test-environment tip appears on every initialized resume. Each time a tester switches away from the game and back, for example to a browser, a permission dialog or the home screen, the same tip shows again over the game. The reminder still matters, because it is how a tester knows the build points at the test environment. It should appear on the first initialized resume after the Activity is created, then at most once every few minutes. The text choice for the government-review build and the behaviour outside debug environments must stay exactly as they are.

Today the end of onResume checks isDebugEnvironment() on the GameConfigRepository. When it is true, the code takes the repository's Activity and, if that Activity is not null, calls Q1ToastUtils.showTips with one of two texts depending on Q1MetaUtils.isBanShu(). Nothing remembers that a tip was already shown. Any resume that gets past the checkInited() early return shows it again, even a resume half a minute after the last one.

The tip is useful on the first screen a tester sees. After that it only repeats itself. Games often leave and re-enter the foreground: a system permission dialog, an ad, a share sheet or a quick app switch each cause a pause and a resume. So in a debug build the tip reappears far more often than anyone needs. The aim is not to remove it but to rate-limit it, and to keep it on the moments that matter.

I want two rules. First, the first initialized resume after onCreate always shows the tip, so every newly created Activity announces the environment once. Second, after that the tip shows again only when a fixed interval has passed since the last one actually shown. I take five minutes, held in a private constant DEBUG_TIP_INTERVAL_MS. That is long enough to cover a run of quick switches and short enough that someone coming back after a break is reminded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the TimeUtils.currentTime() that onPause uses for the user property. A wall-clock value can jump backwards or forwards when the user or the network changes the time, and a backward jump would silence the tip until the clock catches up. elapsedRealtime is monotonic and only needs one platform import. Because its value can be small soon after boot, I do not use 0 as the "never shown" marker. Then a device booted less than five minutes ago would skip the very first tip. The field mLastDebugTipTime starts at -1, and any negative value means no tip has been shown since the last onCreate.

The reset goes into onCreate, before the launch-count update. The callback is a single instance registered once with the plugin manager, so its fields outlive any one Activity. Without the reset, an Activity recreated soon after the previous one would get no tip at all. Setting the field to -1 there makes creation the point where the reminder starts fresh. I place it outside the activity-null branches so it runs even when no Activity is available.

The display logic moves into a private method next to the other helpers, called showDebugEnvironmentTip. onResume keeps only the isDebugEnvironment() check and the call. The method reads the clock, returns early with an SDKLogUtils.i line when a previous tip is still inside the interval, then fetches the repository's Activity exactly as before. A null Activity returns without recording a time. That matters: if the tip could not be shown, the next resume should be free to try instead of waiting out an interval for a tip that never appeared. Only after showTips has been called is mLastDebugTipTime set to the time read at the start of the method. The two text literals and the isBanShu() branch are moved unchanged, so the review build still sees its own wording.

Some things do not change. Outside a debug environment the method is never reached, so release behaviour is identical. The checkInited() early return still skips the tip entirely before initialization, as the comment above it already says. The parental-control refresh, app checks, online timing, ad resume, both resume reports and the AgeStrategySign call keep their order, and the tip stays in its old position between the reports and the age strategy. No report, stored value or server-facing field is touched; the new state lives only in memory. The comment above the debug block in onResume now describes the interval instead of "every resume", since the old wording would be false.

An example, with times in elapsedRealtime milliseconds. After onCreate, a debug build resumes at 1000000, 1120000 and 1400000, with a non-null Activity each time. Today all three resumes show the tip. With the new lines, the first shows it because mLastDebugTipTime is -1, and records 1000000. The second skips it, because 1120000 − 1000000 = 120000 is below 300000. The third shows it, because 400000 is not below 300000, and records 1400000. In a second case the first resume happens while the repository's Activity is null. Nothing is shown today and nothing is shown after the change, but the field stays -1, so the next resume with an Activity shows the tip at once.

A test should pin down four things with a controllable clock: the tip on the first resume after onCreate, suppression within the interval, the tip again once the interval has passed, and no recorded time after a null-Activity attempt. A further case should check that a second onCreate shortly after a tip makes the next resume show it again. Another should check that a non-debug configuration never calls showTips. The isBanShu() case should still select the review text.

Lifecycle callbacks arrive on the main thread, so the plain long field needs no synchronization, just like the existing start_count field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.logsys.Q1Logger;
@@ -60,6 +61,17 @@
      */
     private int start_count = 0;
 
+    /**
+     * Minimum time between two test-environment tips in a debug environment.
+     */
+    private static final long DEBUG_TIP_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last test-environment tip, or -1 when none has been
+     * shown since the last onCreate.
+     */
+    private long mLastDebugTipTime = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The same result goes to the report helper and then to both use cases in turn. Each one
@@ -82,6 +94,10 @@
         } else {
             Q1Logger.w("CoreActivityCallback,onCreate: Activity为空，跳过广告初始化");
         }
+
+        // A newly created Activity shows the test-environment tip again on its first initialized
+        // resume, however recently the previous one was shown.
+        mLastDebugTipTime = -1;
 
         //次数记录+1
         start_count = CacheFactory.obtainRepository(AppRepository.class).getStartCount() + 1;
@@ -171,19 +187,10 @@
                 .params("uuid", CacheFactory.obtainUseCase(DeviceUseCase.class).getUuid())
                 .target(ReportTarget.THINKING_GAME)
                 .track();
-        // In a debug environment every resume shows a tip on the repository's Activity, with
-        // different text when Q1MetaUtils.isBanShu() is true. No tip appears if that Activity is
-        // null.
+        // In a debug environment a tip is shown on the repository's Activity, always on the first
+        // initialized resume after onCreate and afterwards at most once per DEBUG_TIP_INTERVAL_MS.
         if (CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment()) {
-            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-            if (activity != null) {
-                if (Q1MetaUtils.isBanShu()) {
-                    Q1ToastUtils.showTips(activity, "版署版本-当前处于测试环境");
-                } else {
-                    Q1ToastUtils.showTips(activity, "当前处于测试环境");
-                }
-
-            }
+            showDebugEnvironmentTip();
         }
         // A new AgeStrategySign is built on every resume; no instance is kept between resumes.
         new AgeStrategySign().onResume();
@@ -262,6 +269,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         InitCoreReportHelper.sharedInstance().reportLifecycleWindowFocus(hasFocus);
+    }
+
+    /**
+     * 测试环境提示，同一时间段内只提示一次
+     */
+    private void showDebugEnvironmentTip() {
+        // The text still depends on Q1MetaUtils.isBanShu(). The time is recorded only when a tip
+        // was actually shown, so a null Activity leaves the next resume free to try again.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDebugTipTime >= 0 && now - mLastDebugTipTime < DEBUG_TIP_INTERVAL_MS) {
+            SDKLogUtils.i("CoreActivityCallback showDebugEnvironmentTip, skipped within interval");
+            return;
+        }
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Q1MetaUtils.isBanShu()) {
+            Q1ToastUtils.showTips(activity, "版署版本-当前处于测试环境");
+        } else {
+            Q1ToastUtils.showTips(activity, "当前处于测试环境");
+        }
+        mLastDebugTipTime = now;
     }
 
     /**
